Rain drops occasionally stop falling and hang at their landing spot, jittering sideways instead of splashing, and they never come back. This happens when a drop's y lands exactly on its target during a step. The rain also falls faster or slower depending on how often the view redraws, because each draw moves a drop a fixed distance. Drops should travel a straight, precise path to their landing point, always splash when they get there, and cover the same distance per second at any frame rate, without jumping after a stall.

Today the movement lives at the end of `draw`. After drawing, the drop checks `y > targetY`. If it is past the target, it starts the splash. Otherwise it recomputes `atan2(targetY - y, targetX - x)` from the current integer position, steps `speed` pixels along that angle and truncates the result back into the `int` fields `x` and `y`. The splash is then drawn at `targetY` vertically, but horizontally at whatever `x` the drop had when it crossed.

The comparison is strict, and that causes a real failure. If a step truncates `y` to exactly `targetY`, the next angle is `atan2(0, targetX - x)`, which is 0 or π. The y step is then `speed * sin(angle)`, which is 0 for an angle of 0 but about -5e-6 for the float-rounded π, so truncation leaves `y` unchanged only for an angle of 0. Take a left drop with `targetX = 100`, `targetY = 600`, a speed of 60, and a step that ends at `x = 130`, `y = 600`. The angle is π, so x becomes 70 and y drops to 599. Next the angle is about 0.033, so x goes to 129 and y back to 600, and so on. The drop flickers near its landing point, creeping about one pixel towards `targetX` every two frames, for roughly sixty frames. Only when it is close to `targetX` does a step push it past `targetY`, so the splash and the offscreen callback's `reset(false)` come that late. The same thing happens on the very first frame when `reset(true)` happens to pick a `y` equal to the drawn `targetY`.

The second weakness is that every call to `draw` advances the drop by `speed`. That value is computed once as `game.toScreenX(60)` and is really a distance per frame. The surface view probably does not draw at a fixed rate. So on a device that drops to half its frame rate, rain falls at half speed. After a pause, a stall does not matter much because the drop only moves one step, but the overall pace is tied to the render loop and not to time.

There is also quiet drift. The direction to the target does not change during a fall, since the target is fixed and the path is a straight line. Even so, the code recomputes it every frame from truncated coordinates. `(int)` truncates toward zero, so a left drop's x loses a fraction of a pixel in one direction each frame while its y loses it in the other. The constant re-aiming hides most of this but cannot remove it, and it costs an `atan2`, a `cos` and a `sin` per drop per frame.

I want to compute the direction once, in `reset`, as a velocity vector. I will keep the exact position in floats and derive `x` and `y` from it by rounding. The distance to the target is always at least 400 pixels horizontally, because `targetX` is `x - 400` or `x + 400`, so the normalising length is never zero. The velocity is `speed * dx / length` and `speed * dy / length`, which keeps `speed` meaning "pixels per reference frame" exactly as it does today. Then a tick scales that velocity by the elapsed time, measured with `System.nanoTime()` against a reference frame of one sixtieth of a second. I also cap the elapsed time at four reference frames, so a stall or a resume after pause does not throw every drop far down its path at once.

I could instead make the check `y >= targetY` and keep the per-frame `atan2`. That fixes the stuck drops but leaves the frame-rate dependence and the drift in place. It would also still splash at an overshot `x`. I could also make `speed` a per-second value, but `speed` is public and final, and keeping its unit while scaling by frames elapsed leaves the visual pace at sixty frames per second exactly as it is now.

Landing should be exact. When the next step would reach or pass `targetY`, I snap both the float and the integer position to `targetX` and `targetY` and start the splash in the same tick. The splash sprite is placed from `x` and `targetY` in `draw`, so it now appears where the drop was actually heading, not a few pixels beyond. This also removes one frame in which the old code drew the bitmap below its target before it noticed the crossing.

Splashing moves into its own small method. The old guard `!splashing && !this.sprite.drawEnabled` becomes an early return at the top of the tick, so a drop that is already splashing does not move and does not restart its animation. That matches what the old first branch did while a splash played. A separate check handles drops that start at or below their target, which `reset(true)` can produce because it spreads y over `-screenHeight..screenHeight`. Those splash on the first tick, as they did before, and now the equal case splashes too instead of sticking.

The time bookkeeping needs care around `reset`. The callback probably calls `reset(false)` from inside `sprite.draw`, that is, in the middle of `draw` just before the tick runs. So `reset` must not touch the last tick time. If it did, the freshly reset drop would be measured against a stale or zero timestamp. I update the timestamp at the top of every tick, splashing or not, so the gap stays one frame. I use zero as "never ticked", and the first tick then counts as exactly one reference frame. `System.nanoTime()` returning zero is not a realistic concern here.

Compare a left drop at `x = 500`, `y = 300` aiming at `(100, 600)`. With speed 60, the old code and the new code at sixty frames per second both step by `(-48, 36)`, giving `(452, 336)`. At thirty frames per second the old code still gives `(452, 336)` per draw, so the rain is half as fast. The new code sees two reference frames elapse and moves to `(404, 372)`. For the stuck case, suppose the drop is at `y = 594` with a y step of 36. The new code sees `630 >= 600`, snaps to `(100, 600)` and splashes. It can never sit at `targetY` without splashing.

What stays the same: `draw` still draws first and then advances, so callers that only iterate `raindrops.drops` and call `draw` keep working without change. The public fields `x`, `y`, `targetX`, `targetY`, `speed`, `visible` and `splashing` keep their names and types. `reset(boolean)` keeps its signature for the offscreen callback, and the random choices in `reset` run in the same order. The comment on the speed and the javadoc of `reset` need a word about the new meaning, and the "Simple tick" comment goes away with the inline movement.

A test should pin down a few cases. A drop placed exactly on `targetY` splashes on the next tick instead of moving sideways. A drop one step above its target ends with `x == targetX` and `y == targetY` and `splashing` true. Two ticks a reference frame apart move a drop by `speed` along the fixed direction, within rounding. A gap of several seconds moves it no more than four steps. A splashing drop keeps its position across ticks until `reset(false)` is called.

@@ -12,6 +12,11 @@
 
 public class Raindrop {
     
+    /** Movement is tuned as distance per frame at this reference rate (60 frames per second). */
+    private static final long REFERENCE_FRAME_NANOS = 1000000000L / 60;
+    /** Longest gap taken into account, so a stall or pause does not make drops jump. */
+    private static final long MAX_ELAPSED_NANOS = REFERENCE_FRAME_NANOS * 4;
+    
     public final RaindropType type;
     
     public final GameSurfaceView game;
@@ -23,6 +28,13 @@
     public int y;
     public int targetX; // Target when falling
     public int targetY;
+    
+    // Exact position and fixed velocity (pixels per reference frame) while falling
+    private float exactX;
+    private float exactY;
+    private float velocityX;
+    private float velocityY;
+    private long lastTickNanos;
     
     public final int speed;
     public final int minTargetY;
@@ -58,7 +70,7 @@
         // Create paint object
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // Make these sort of fast
+        // Make these sort of fast: distance covered per reference frame
         this.speed = game.toScreenX(60);
 
         // Not splashing or visible
@@ -85,30 +97,62 @@
             this.sprite.draw(canvas);
         }
 
-        // Simple tick
-        if (y > targetY) {
-            // Animate the hitting of the rain
-            if (!splashing && !this.sprite.drawEnabled) {
-                splashing = true;
-                this.sprite.drawEnabled = true;
-                this.sprite.indicatorState.animation.restart();
-                visible = false;
-            }
+        // Advance the drop by the time passed since the previous frame
+        this.tick();
+    }
+
+    /**
+     * Moves a falling drop along its fixed direction, scaled by the elapsed time, and starts the
+     * splash once it reaches its target. Splashing drops stay put until the animation resets them.
+     */
+    private void tick() {
+        long now = System.nanoTime();
+        long elapsed = lastTickNanos == 0 ? REFERENCE_FRAME_NANOS : now - lastTickNanos;
+        lastTickNanos = now;
+        if (elapsed > MAX_ELAPSED_NANOS) {
+            elapsed = MAX_ELAPSED_NANOS;
+        }
+
+        if (splashing || this.sprite.drawEnabled) {
+            return;
+        }
+
+        // Already on or past the target, e.g. spread below it on initialization
+        if (exactY >= targetY) {
+            this.startSplash();
+            return;
+        }
+
+        float frames = (float) elapsed / REFERENCE_FRAME_NANOS;
+        float nextY = exactY + velocityY * frames;
+
+        if (nextY >= targetY) {
+            // Land exactly on the target instead of overshooting it
+            exactX = targetX;
+            exactY = targetY;
+            x = targetX;
+            y = targetY;
+            this.startSplash();
         } else {
-            // Increase x,y by using the rotation from Raindrop 
-            float angle = (float) Math.atan2(targetY - y, targetX - x);
-
-            double xNew = x + speed * Math.cos(angle);
-            double yNew = y + speed * Math.sin(angle);
-
-            x = (int) xNew;
-            y = (int) yNew;
-        }
+            exactX += velocityX * frames;
+            exactY = nextY;
+            x = Math.round(exactX);
+            y = Math.round(exactY);
+        }
+    }
+
+    private void startSplash() {
+        // Animate the hitting of the rain
+        splashing = true;
+        this.sprite.drawEnabled = true;
+        this.sprite.indicatorState.animation.restart();
+        visible = false;
     }
 
     /**
      * When initialize is true, y is spread over -height..height so the first frame already shows
-     * rain. Later resets place drops above the screen.
+     * rain; drops that start on or below their target splash on the first frame. Later resets
+     * place drops above the screen. The direction towards the target is fixed here for the fall.
      */
     public void reset(boolean initialize) {
         // Don't bother to draw anything
@@ -139,6 +183,15 @@
         
         targetY = RandomUtils.nextIntInRange(minTargetY, maxTargetY);
         
+        // Aim once at the target; the horizontal offset of 400 keeps the length above zero
+        exactX = x;
+        exactY = y;
+        float dx = targetX - x;
+        float dy = targetY - y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        velocityX = speed * dx / length;
+        velocityY = speed * dy / length;
+        
         // Set randomly alpha channel
         this.paint.setAlpha(RandomUtils.nextIntInRange(100, 255));
         // Set alpha sprite
